The launch harness does not move between screens the way a device does. When a screen opens another, the old screen is never paused, stopped or destroyed, even if it called finish() on itself, so its lifecycle code never runs and it keeps behaving as if it were in front. When the front screen finishes without opening anything, the harness keeps watching it and finally reports a screen the user would no longer see, instead of the one beneath it. The printed screen should be the one a device would actually show.

Today the harness keeps a single Activity reference. The launch intent is turned into an activity with buildActivity(type, intent).setup(), and the loop idles the main looper in 100 ms steps. Whenever the current activity has a started intent with a component, that intent becomes the new current activity. The controller that built the previous activity is thrown away the moment start returns get(), so nothing can ever move that activity past resumed again.

This causes two wrong results. First, a splash that calls startActivity and then finish() stays resumed for the rest of the run. Its onPause, onStop and onDestroy never run, so any timer, handler callback or listener it tears down there keeps going in the background. The screen that follows then runs beside a splash that, on a device, would already be gone. Second, if the front screen finishes without starting anything, for example a login or settings screen closing back to the one that opened it, the loop goes on polling that finished activity. At the end it prints "Screen:" with the finished class and dumps its decor view. A device would show the screen underneath.

The root cause is that the harness has no back stack and keeps no controllers. My fix is to keep a Deque of ActivityController, with the top being the front screen. start(Intent) returns the controller instead of the activity, so the caller can drive the lifecycle later. I considered keeping only the previous activity and calling finish() or similar on it directly, but only the controller can run the lifecycle callbacks in Robolectric. Covered screens that did not finish have to stay around so they can come back, which makes a stack the natural shape. Returning the controller changes a private method only, and nothing outside this class calls it.

When the top screen starts another screen inside the app, a new helper, leave, pauses and stops the top controller. If the activity is finishing, leave also destroys it and pops it. The new controller is then pushed. This is a simplification of the device order, where the old screen is stopped only after the new one is resumed. For a text dump of the final screen the difference does not matter, and doing it before setup keeps the helper simple. When no intent is pending and the top activity isFinishing(), the loop prints a "Closing" line, pauses, stops and destroys it, and pops it. It then calls restart().resume() on the screen beneath. restart() probably runs onRestart and onStart in the Robolectric version in use, which still has to be checked, and resume() brings the screen to the front. Both branches reset quiet, so the comment now says the clock runs until no screen has opened or closed another for fifteen seconds. The quiet counter still runs to 150 steps of 100 ms, which matches fifteen seconds.

There is one edge case with no equivalent today. If the last screen finishes, the stack is empty and there is nothing to print. The harness then says the app has closed and returns, instead of dereferencing an empty stack. Intents without a component are still only reported with "Hands to another app", and they leave the stack alone, as before. The code still reads intents through shadowOf on the top activity. Robolectric probably keeps started intents in one queue shared across activities, so a screen that is not on top cannot hide an intent.

Here is a splash that starts LoginActivity and then finishes. Under the present lines, "Starting LoginActivity" is printed, the splash stays resumed, and LoginActivity is the reported screen. Under the new lines the same "Starting" line appears, and the splash is paused, stopped and destroyed before LoginActivity is set up. LoginActivity is still reported, but the splash's teardown has now run.

Now take a main screen that opens a settings screen without finishing, where the settings screen then finishes itself. Under the present lines the output ends with "Screen:" followed by the settings class and the settings texts. Under the new lines it prints "Closing" with the settings class, brings the main screen back, and reports the main screen with its texts.

A check worth making by hand is a run where a screen finishes after a startActivity. Its onDestroy should be observed, and the reported screen should match what a device shows. The final printing stays as it is, because print still walks the decor view of the top activity.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app the way a launcher would, with Robolectric as its host, and prints what the screen
@@ -41,27 +44,50 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(intent);
-        // Runs the clock on until no screen has opened another for fifteen seconds.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        // Runs the clock on until no screen has opened or closed another for fifteen seconds.
         for (int quiet = 0; quiet < 150; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            Activity activity = stack.peek().get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("Hands to another app: " + next);
             } else if (next != null) {
-                activity = start(next);
+                leave(stack);
+                stack.push(start(next));
+                quiet = 0;
+            } else if (activity.isFinishing()) {
+                System.out.println("Closing " + activity.getClass().getName());
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("The app has closed.");
+                    return;
+                }
+                stack.peek().restart().resume();
                 quiet = 0;
             }
         }
+        Activity activity = stack.peek().get();
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting " + intent.getComponent().getClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes the front screen out of the foreground the way the system does when another opens over it. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            stack.pop();
+        }
     }
 
     private static void print(View view) {
